The play tests steer the player with bare pixel pairs such as (1040, 360) and (240, 360), and the frame-buffer read repeats 1280, 720 and (740, 360). The meaning of each pair, a fixed distance straight right or left of the window's centre, is only given in comments, and those comments repeat the arithmetic. If the window size or the touch distance ever changes, several literals and comments have to be found and kept in step by hand. The tests should say "steer right" and "steer left" and take the window geometry from one place, with every check as strict as today.

The test class drives the player with touches on a 1280x720 window. Steering right is written as press(1040, 360) and steering left as press(240, 360). Each form appears twice, once in the steering test and once in the wall-and-box test. The long comments in the steering test explain that these are 400 pixels either side of the centre (640, 360). The lighting test uses the same geometry again: it grabs a 1280 by 720 frame buffer and reads the pixel at (740, 360), which its comment says is 100 pixels right of centre.

So one fact, the window size and where its centre lies, is spread over six numeric literals and three comments that redo the sums. Nothing ties them together. If someone changes the test window size in the harness, or wants the steering touches closer to the centre, they have to find every pair and recompute it. A missed one gives a touch that no longer points exactly along the corridor. The angle assertions, with a 0.01 tolerance, would then fail for a reason that has nothing to do with the player code. The comments also make the tests read as pixel arithmetic rather than as "push right, push left".

I want the geometry stated once, as SCREEN_WIDTH = 1280, SCREEN_HEIGHT = 720 and a TOUCH_OFFSET = 400. Two small helpers, pressRight() and pressLeft(), press at the centre plus or minus the offset, at the centre's height. They sit next to the existing speed() and position() helpers, which already collect repeated game-thread access in this class. Every call site then names its intent. The frame grab uses the same width and height. Its sample point becomes SCREEN_WIDTH / 2 + 100, SCREEN_HEIGHT / 2, so the "100 pixels right of centre" wording matches the expression.

I consider moving the centre calculation into the harness instead, next to press(). That would touch another class and change its API for other tests. The duplication lives in this file, so the fix belongs here. I also consider one general pressAt(angle) helper. Only the two directions are ever used, and the left test relies on the angle coming out within 0.01 of ±π. Two plain named helpers are clearer and keep the touch points identical to today's literals.

The values have to come out the same. Under the new lines pressRight() computes 1280 / 2 + 400 = 1040 and 720 / 2 = 360, so it still presses (1040, 360). pressLeft() computes 640 - 400 = 240 and 360, so it still presses (240, 360). The frame grab still covers (0, 0, 1280, 720), and the sample point is 640 + 100 = 740 and 360. These are int expressions, and both dimensions are even, so integer division loses nothing. Every assertion, tolerance and bound stays exactly as it is. Only how the press coordinates and the pixel coordinates are spelled changes.

The comments need mending along with the code. The comment before the first right press describes the literal pair and the 1280x720 centre. It shrinks to saying that the touch is straight right of centre, so the direction is angle 0. The comment after the left press in the steering test quotes (240, 360). It becomes a statement that the touch is straight left of centre, so the direction is straight left, and it keeps the note that two frames let the turn happen before release. The lighting comment changes from the literal (740, 360) to the centre-relative wording. Comments that talk about metres, such as the wall at 1.28 and the box at 4.48, are about the level, not the screen, so I leave them alone.

One edge case is the coupling to the harness. The centre only works if the harness really opens a 1280x720 window. That was already assumed by the literals, and now the assumption is written down in one pair of constants with a comment saying so. If the harness window probably ever differs, only those two lines need to follow it. The helpers take no arguments and return nothing, matching press().

No new test case is needed, since the behaviour under test is unchanged. The existing checks still fix what matters: velocity angle 0 after a right press, player angle of magnitude π after a left press, the player stopping between 1.56 and 1.7 against the wall, the box passing 5 m, and the lit pixel's RGB sum above 0.6.

@@ -63,12 +63,27 @@
         return onGame(() -> body.getPosition().cpy());
     }
 
+    /** Size in pixels of the window the harness opens. */
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 720;
+    /** How far in pixels from the screen centre a steering touch lands. */
+    private static final int TOUCH_OFFSET = 400;
+
+    private static void pressRight() {
+        // Straight right of the screen centre, at the same height: steers at angle 0.
+        press(SCREEN_WIDTH / 2 + TOUCH_OFFSET, SCREEN_HEIGHT / 2);
+    }
+
+    private static void pressLeft() {
+        // Straight left of the screen centre, at the same height: steers at angle ±π.
+        press(SCREEN_WIDTH / 2 - TOUCH_OFFSET, SCREEN_HEIGHT / 2);
+    }
+
     @Test
     public void holdingATouchSteersFromTheScreenCentreAndLettingGoSlowsDown() {
         playLevel(1);
-        // (1040, 360) is 400 pixels right of the 1280x720 window's centre (640, 360), at the same
-        // height, so the direction is straight right, angle 0.
-        press(1040, 360);
+        // The touch is straight right of the screen centre, so the direction is angle 0.
+        pressRight();
         frames(1);
         float early = speed();
         // One frame after the press, the speed lies strictly between 0 and 4: it ramps up rather
@@ -94,9 +109,9 @@
         assertTrue(onGame(() -> camera.position.x) > 2.5f);
 
         // A touch left of the centre turns the player round.
-        press(240, 360);
-        // (240, 360) is 400 pixels left of centre, so the direction is straight left. Two frames
-        // let the turn happen before release.
+        pressLeft();
+        // The touch is straight left of centre, so the direction is straight left. Two frames let
+        // the turn happen before release.
         frames(2);
         release();
         // The angle may be +π or -π depending on the way the player turned, so the absolute value
@@ -108,7 +123,7 @@
     @Test
     public void wallsStopThePlayerAndBoxesGiveWay() {
         playLevel(1);
-        press(240, 360);
+        pressLeft();
         playFor(1);
         float x = position(player()).x;
         // One second of pushing left must stop the player against the wall at 1.28. The lower
@@ -120,7 +135,7 @@
         // pushed.
         Body box = onGame(() -> ((Array<Obstacle>) getField(world(), "_obstacles")).first().getBody());
         assertEquals(4.48f, position(box).x, 0.01f);
-        press(1040, 360);
+        pressRight();
         // Two seconds of pushing right must carry the box past 5 m, with the player still behind
         // it.
         playFor(2);
@@ -166,12 +181,12 @@
 
         // In a drawn frame the floor beside the player is lit, the ambient light is black.
         assertEquals(0f, onGame(() -> ((Color) getField(rayHandler, "ambientLight")).a), 0f);
-        // Renders a frame on the game's thread and reads the pixel at (740, 360), 100 pixels right
-        // of centre, within the same runnable, before the loop moves on.
+        // Renders a frame on the game's thread and reads the pixel 100 pixels right of centre,
+        // within the same runnable, before the loop moves on.
         int lit = onGame(() -> {
             MainGame.getInstance().render();
-            Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, 1280, 720);
-            int pixel = frame.getPixel(740, 360);
+            Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            int pixel = frame.getPixel(SCREEN_WIDTH / 2 + 100, SCREEN_HEIGHT / 2);
             frame.dispose();
             return pixel;
         });
